When changing the avatar silently does nothing, the log gives no clue why. The flow runs camera or gallery, then the system crop, then the upload. Several steps drop out quietly: a cancelled camera, a gallery or crop result without data, a crop result without extras, and a missing bitmap. An encoding exception only reaches a toast, and a failed upload leaves no log entry. The two existing log lines in the crop handler carry no information.

Each step of the avatar chain should record what it received and why it stopped. Behaviour, toasts and the request sent to the server must not change.

The avatar change is a chain of activity results. onActivityResult logs the request code and result code at the top, then dispatches. A camera result goes on to startPhotoZoom only when resultCode is RESULT_OK. A gallery result goes on only when data is non-null. A crop result goes to setPicToView only when data is non-null. Every other outcome falls out of the if without a trace. A request code that has no branch also leaves nothing beyond that first line. GOTO_MY_SHIP_ACTIVITY, which the my-ship row uses for its login request, is one such code.

The top line does tell me a result arrived. It does not tell me whether the chain moved on or stopped there. For the camera it also says nothing about the file the crop is about to be pointed at. The camera writes to avatar.png in external storage and returns no data. So whether that file exists, and how large it is, is the most useful fact when the crop screen opens empty. I want to log the absolute path, exists() and length() just before startPhotoZoom is called. I also want an explicit line for each branch that stops: camera not OK, gallery without data, crop without data. A final else should name a request code that has no branch at all.

startPhotoZoom receives the Uri from either source. For the gallery that is data.getData(), which can itself be null even when data is not. Logging the uri as it arrives covers both sources in one place. It shows a null uri as "null" rather than hiding it.

setPicToView is the weakest spot. When extras is null the crop result is dropped with no sign at all. When extras holds no "data" bitmap, photo is null. That null is still wrapped in a BitmapDrawable and handed to UploadPictureToServer, which only shows a toast. The two existing lines, "setPicToView  4" and "setPicToView  end", print fixed text that says nothing about the bitmap. I replace them with a line that gives the bitmap's width and height when present. When it is absent, the line lists extras.keySet(), which shows what the crop activity did return instead. An else branch records that a result without extras was ignored. The comment above, that such a result is ignored, stays true because only a log line is added.

In UploadPictureToServer, the byte count and the Base64 length tell me what is about to go to the server without dumping the payload. The catch block turns the exception into a toast that disappears. I log ex.toString() there too, before the toast, so the same text is kept. The null-bitmap else gets braces and a log line in front of the existing toast. The toast text and the order stay as they are.

ModifyAvatar shows a toast on success and on failure, and clears picStr in onFinish. Start, success, failure with the server's message, and finish each get a line, so the upload's lifetime can be read from the log. On failure the code already dereferences response_Info.message for the toast. I still format the log line so that a null response prints "no response" instead of failing one line earlier. A non-null response behaves exactly as before.

I considered a single summary line at the end of the chain. The problem is that the chain has no single end. Each failure point is a separate return to the activity, so the diagnostics have to sit where the decision is made. I also considered logging in Show and Render. The question here is why a newly chosen avatar does not appear or does not upload, so I keep to the pick, crop and upload path. I keep the base class's tag field, which the existing avatar log lines already use, rather than TAG, which the JPush code uses. That keeps the avatar lines together under one tag. Only L.i is used anywhere in this class, so I stay with it.

Two examples show the difference. Today, when the user backs out of the camera, the log shows only "requestCode=41 resultCode=0" and nothing else. After the change a second line says the takePhoto step was skipped with resultCode=0. A successful crop currently logs "setPicToView  4" and "setPicToView  end". It will instead log "setPicToView cropped bitmap 150x150", given the 150 output size startPhotoZoom requests. That is followed by a line with the PNG byte count and Base64 length, then the start and outcome of ModifyAvatar. A login started from the my-ship row returns with requestCode=22 and will now say plainly that no branch handles it.

Edge cases are mostly about avoiding new crashes from the logging itself. temp.exists() and temp.length() are safe on a missing file and return false and 0. Concatenating a null uri prints "null". extras.keySet() is only called when extras is non-null. Adding braces to the else of the bitmap check does not change how the if, try and else bind.

Nothing a caller relies on changes. No visibility logic is touched, so the test's profileShown helper still sees the same views. The setContainerView registration is unaffected. A test could drive onActivityResult with request code 43 and null data, and with an unknown code such as 22. It should assert that the avatar view and the login layout keep their state, which pins down that the new branches only log.

@@ -386,15 +386,26 @@
 				// Must stay the same file that setAvatar passes as EXTRA_OUTPUT, because the
 				// camera writes the photo there and returns no data of its own.
 				File temp = new File(Environment.getExternalStorageDirectory() + "/avatar.png");
+				L.i(tag, "onActivityResult takePhoto file=" + temp.getAbsolutePath() + " exists=" + temp.exists() + " length=" + temp.length());
 				startPhotoZoom(Uri.fromFile(temp));
+			} else {
+				L.i(tag, "onActivityResult takePhoto skipped, resultCode=" + resultCode);
 			}
 		} else if (requestCode == GOTO_PHOTOCHOSE) {// 选择照片
-			if (data != null)
+			if (data != null) {
+				L.i(tag, "onActivityResult photoChose uri=" + data.getData());
 				startPhotoZoom(data.getData());
+			} else {
+				L.i(tag, "onActivityResult photoChose skipped, no data, resultCode=" + resultCode);
+			}
 		} else if (requestCode == GOTO_CROP) {// 剪切完成设置
 			if (data != null) {
 				setPicToView(data);
-			}
+			} else {
+				L.i(tag, "onActivityResult crop skipped, no data, resultCode=" + resultCode);
+			}
+		} else {
+			L.i(tag, "onActivityResult no branch for requestCode=" + requestCode);
 		}
 	}
 
@@ -519,6 +530,7 @@
 		// Asks the system crop activity for a 1:1 square scaled to 150×150 pixels. return-data
 		// true makes the cropped bitmap come back in the result extras under "data", which
 		// setPicToView reads.
+		L.i(tag, "startPhotoZoom uri=" + uri);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -539,12 +551,17 @@
 
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (photo != null) {
+				L.i(tag, "setPicToView cropped bitmap " + photo.getWidth() + "x" + photo.getHeight());
+			} else {
+				L.i(tag, "setPicToView no bitmap under \"data\", crop extras keys=" + extras.keySet());
+			}
 			// The cropped image is shown before the upload starts, so the view changes even if the
 			// upload later fails.
 			personal_avatar_iv.setImageDrawable(new BitmapDrawable(photo));
 			UploadPictureToServer(photo);
-			L.i(tag, "-------------------------setPicToView  4");
-			L.i(tag, "-------------------------setPicToView  end");
+		} else {
+			L.i(tag, "setPicToView crop result has no extras, nothing shown or uploaded");
 		}
 	}
 
@@ -565,12 +582,16 @@
 				byte[] bytes = stream.toByteArray();// 将bitmap
 													// 转换成字节数组，然后将字节数组流转换成byte数组
 				picStr = new String(Base64Coder.encodeLines(bytes));
+				L.i(tag, "UploadPictureToServer bytes=" + bytes.length + " base64Length=" + picStr.length());
 				ModifyAvatar();
 			} catch (Exception ex) {
+				L.i(tag, "UploadPictureToServer failed: " + ex.toString());
 				T.show(context, ex.toString());
 			}
-		else
+		else {
+			L.i(tag, "UploadPictureToServer bitmap is null, nothing uploaded");
 			T.show(context, "图像不存在");
+		}
 	}
 
 	// 选择头像对话框
@@ -622,18 +643,22 @@
 		manager.Avatar = picStr;
 		manager.getResponse(new ResponseHandle() {
 			public void onStart() {
+				L.i(tag, "ModifyAvatar request start");
 				loading.show();
 			}
 
 			public void onSuccess(ResponseInfo response_Info) {
+				L.i(tag, "ModifyAvatar success");
 				T.show(context, "保存成功");
 			}
 
 			public void onFailure(ResponseInfo response_Info) {
+				L.i(tag, "ModifyAvatar failed: " + (response_Info == null ? "no response" : response_Info.message));
 				T.show(context, response_Info.message);
 			}
 
 			public void onFinish() {
+				L.i(tag, "ModifyAvatar request finished");
 				loading.cancel();
 				// Clearing the field here means no earlier image data is left over for the next
 				// upload.
